The promoted profile screen reads the promotion end date and the profile picture only once, when it is created. If either stored value changes while the walker is on another screen or in another app, coming back still shows the old date, or no date at all, until the screen is closed and reopened. The screen should show the currently stored end date and picture every time it comes back into view, including a date label that was hidden earlier. With no stored date the label stays hidden, and with no stored picture the image is left as it is.

All of the display work on this screen happens in `onCreate`. It inflates the binding, formats `promotedUntil` into `promotedUntilTextView` or hides that view, loads the walker's picture if there is one, and attaches the close listener. Android calls `onCreate` once per activity instance, so the screen is a snapshot of `persistentDataManager` at that moment. The header comment says as much: both values are read when the screen is created.

That is too narrow for data that can change while the activity stays alive. An activity that is covered by another screen, or left through the home button, is normally stopped and later started again without being recreated. If the stored status or picture has been replaced in between, nothing here reads it again. Several places in the app open this screen, and it concerns a paid feature, so an out-of-date end date is an awkward thing to show a walker.

The natural fix is to separate what has to happen once from what has to be repeated. Inflation, `setContentView` and the close listener belong in `onCreate`, because they set up views that live as long as the instance. Reading the two stored values belongs in `onStart`, which runs after `onCreate` on the first opening and again each time the stopped activity returns. I put the two reads into `showPromotedUntil` and `showProfilePicture` and call both from `onStart`, so the first display and every later one go through the same code.

I considered `onResume`, but it also runs after short interruptions that only pause the activity, and each run would request the picture again. A full screen on top, or a trip to another app, stops this one, so `onStart` covers the case that matters. Observing the data would be another route, and there is already a view model in the class. However, the file treats `persistentDataManager` as a plain store to read from, and the header states that nothing is fetched here. Reading it again keeps that property and needs no new machinery.

Repeating the label code exposes a detail that a single run could ignore. The empty branch calls `setHidden()`, while the branch with a date sets only the text. Once the label has been hidden, a later run with a valid date would update text that nobody can see. The date branch therefore has to set `visibility` to `View.VISIBLE` as well. That works whether `setHidden()` makes the view invisible or gone, and `View` is already imported for `onCloseClicked`.

Take an instance created while `payToPromoteStatus` is null. Today the label is hidden, and if `promotedUntil` becomes "2024-06-30T12:00:00Z" while the walker is elsewhere, returning still shows no label. With the new code, `onStart` finds a non-empty string, makes the label visible and fills `R.string.paid_promoted_ends_date` with the formatted 30 June date. Now take an instance created with that June date, where the stored value later becomes "2024-07-31T12:00:00Z". Today the June date stays on screen; afterwards, the July date appears on return. In the opposite direction, a date that becomes "" hides the label on the next start.

The picture needs a decision for the case where none is stored. At present `loadProfileImage` is then not called and the image view keeps what its layout supplies. I keep that rule and do not substitute `R.drawable.dog_profile`, because doing so could change what a first opening shows. The consequence is that a picture loaded on an earlier start remains if the stored one disappears, and the comment has to say so. When a picture is stored, it is requested on every start, even if the value is the same. I accept that rather than remember the last value; the loader probably caches, though that still has to be checked.

The first opening should look the same as before. `onStart` follows `onCreate` before anything is drawn, and `persistentDataManager` is already usable by then, since `onCreate` reads it today. `createIntent` is untouched, so its callers, including the promotion screen that adjusts the returned intent, keep working as they do. The header comment does become false, both about when the values are read and about what a missing value does, so it needs rewording.

A test should create the activity with no status, stop it, store a date, start it again, and check that the label is visible and carries that date. A second should replace one date with another across a stop and start, and a third should clear the date and expect a hidden label. For the picture, it is worth checking that a new value is loaded on return, and that a null value triggers no load. The close button should still finish the activity after several restarts.

@@ -1,8 +1,9 @@
 /*
- * Shows the walker's paid-promotion end date and profile picture, both read from
- * persistentDataManager when the screen is created, and closes when the close button is tapped.
- * Nothing is fetched over the network here: both values must already be stored, and a missing
- * value simply leaves its view hidden or unloaded.
+ * Shows the walker's paid-promotion end date and profile picture, and closes when the close
+ * button is tapped. Both values are read from persistentDataManager each time the screen is
+ * started, so a value stored while the walker was elsewhere is shown on return.
+ * Neither value is requested from the server here: both must already be stored. A missing date
+ * hides its label, and a missing picture leaves the image view as it is.
  */
 package com.galtara.walker.view.activity
 
@@ -32,12 +33,33 @@
         binding = ActivityPromotedProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        binding.promotedCloseButton.setOnClickListener { onCloseClicked(it) }
+    }
+
+    /**
+     * Runs after onCreate and again whenever the stopped screen comes back, which is why the
+     * stored values are read here and not in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        showPromotedUntil()
+        showProfilePicture()
+    }
+
+    /**
+     * Brings the end date label in line with the stored status. It can run many times on the same
+     * views, so each branch sets the visibility it needs.
+     */
+    private fun showPromotedUntil() {
         // Only a non-null, non-empty promotedUntil is parsed as an ISO 8601 date and formatted as
         // month, day and year into the template; a null status, null date or "" hides the label
         // instead.
         persistentDataManager.payToPromoteStatus?.promotedUntil?.takeIf { it.isNotEmpty() }
             ?.also {
                 val string = DateUtil.getMonthAndDayYear(DateUtil.getDateFromIso8601String(it))
+                // An earlier start without a date may have hidden the label.
+                binding.promotedUntilTextView.visibility = View.VISIBLE
                 binding.promotedUntilTextView.text =
                     String.format(
                         getString(R.string.paid_promoted_ends_date),
@@ -47,9 +69,14 @@
             ?: run {
                 binding.promotedUntilTextView.setHidden()
             }
+    }
 
+    /**
+     * Loads the stored profile picture, if there is one, into the image view.
+     */
+    private fun showProfilePicture() {
         // With no stored picture, loadProfileImage is never called and the image view keeps
-        // whatever its layout supplies.
+        // whatever it already has: what its layout supplies, or the picture of an earlier start.
         persistentDataManager.walker?.picture?.also {
             PhotoCapture.loadProfileImage(
                 binding.walkerCircleImageView,
@@ -57,8 +84,6 @@
                 R.drawable.dog_profile
             )
         }
-
-        binding.promotedCloseButton.setOnClickListener { onCloseClicked(it) }
     }
 
     private fun onCloseClicked(view: View) {
